When the add note dialog is recreated, for example on rotation, the color the user tapped is forgotten and the picker falls back to the default. The chosen color should survive recreation, so the note is not saved without it. A dialog where no color was tapped should behave as it does now.

The tapped color lives only in the `selectedColor` property, which the palette's listener fills. When Android destroys the fragment and builds a new one, that property starts out empty. `onCreate` receives `savedInstanceState` but only hands it to the superclass and sets the style, and `setupColorPicker` always highlights `color_picker_default_color`. The user therefore sees the default again, and unless they tap once more the note is probably sent with no color.

I write the color into the instance state and read it back in `onCreate`, which runs before the dialog is built, so the value is ready when `setupColorPicker` chooses what to highlight. Putting it in the fragment arguments next to `ARG_POSITION` would also work, but those describe what the dialog was opened with, not what the user did in it. The restored color is highlighted before the listener is attached, in the same order as today.

The case that needs care is no tap at all. An absent color has to stay absent, so the key is written only when there is a color, and its presence is checked before reading. A bare `getInt` would turn "nothing chosen" into 0, which is a color value. If the user taps red, 0xFFFF0000, and the device rotates, `selectedColor` is null afterwards under the present lines and the default is highlighted; with the new lines it is 0xFFFF0000 again and red is highlighted. Without a tap it is null and the default is highlighted both ways.

`EditNoteFragment` overrides `setupColorPicker` and calls the super version, so it inherits the restore. It probably applies the note's own color afterwards, which would still win over the restored one; that has to be checked. A test should tap a color, recreate the activity and expect `selectedColor` to be unchanged, then do the same without a tap and expect null.

@@ -55,6 +55,15 @@
     super.onCreate(savedInstanceState)
     // Theme 0 keeps the style's default theme.
     setStyle(DialogFragment.STYLE_NO_FRAME, 0)
+    // The key is missing when no color was tapped, and selectedColor then stays null.
+    savedInstanceState
+        ?.takeIf { it.containsKey(STATE_SELECTED_COLOR) }
+        ?.let { selectedColor = it.getInt(STATE_SELECTED_COLOR) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedColor?.let { outState.putInt(STATE_SELECTED_COLOR, it) }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -93,7 +102,9 @@
 
   open fun setupColorPicker(view: View) {
     val resources = context!!.resources
-    colorPickerView.setSelectedColor(resources.getColor(R.color.color_picker_default_color))
+    // A color tapped before the dialog was recreated wins over the default.
+    val initialColor = selectedColor ?: resources.getColor(R.color.color_picker_default_color)
+    colorPickerView.setSelectedColor(initialColor)
     colorPickerView.setOnColorSelectedListener { selectedColor = it }
   }
 
@@ -149,6 +160,7 @@
   companion object {
     const val TAG = "add_note_dialog"
     private const val ARG_POSITION = "ARG_POSITION"
+    private const val STATE_SELECTED_COLOR = "STATE_SELECTED_COLOR"
 
     /**
      * Does nothing when no fragment has TAG or that fragment is not a DialogFragment.
